StateUpdateAction hides misuse. An action number it has no behaviour for, such as -1 or 500, quietly sets the state to true, whatever that state is meant to hold. Toggling a state without a Boolean, or reading one that holds the wrong thing, ends in an error that does not say which action was running. Unsupported numbers should be refused with an IllegalArgumentException when the action is created. A missing or wrong stored value should fail with a message giving the action number, the type needed and what was found. Action 29 must keep setting true, and action 27 may still return null.

The weak spot is the combination of an unchecked constructor and a permissive default branch. The constructor stores whatever int it is given, and the default branch answers every number without a case of its own by writing Boolean.TRUE and returning Unit. The field's own comment admits this: handled values run from 0 to 28, and anything else, negative ones included, sets the state to true.

That is harmful because the states this class works on do not all hold Booleans. Actions 6, 7 and 12 expect a LayoutInfo, action 11 stores a HomeLayout, and action 27 expects a ClassicFocusArtwork. A mistyped number aimed at one of those states overwrites its value with true, and nothing complains at that moment. The complaint comes later, from whichever reader next casts the value, well away from the mistake.

One number that lands in the default is legitimate, though. The shuffle dialog creates its action with 29 and so depends on the default to set true. I therefore cannot simply make the default fail. 29 has to become a case of its own that sets true and returns Unit, exactly as it does today, and only then can the remaining numbers be refused. The supported range becomes 0 to 29.

I want the refusal in the constructor and not in invoke. The action is probably created in one place and run later from a click or a similar callback, so a failure in invoke would point at the callback machinery, while a failure in the constructor points at the line that picked the number. An IllegalArgumentException fits, since the argument itself is wrong. The field is final, so a number that passes the check cannot turn bad afterwards.

The switch still needs a default, both because the compiler demands that invoke return or throw on every path and because someone may raise the upper bound and forget the case. I make it throw an IllegalStateException naming the action. With the present bounds it cannot be reached, but it is a better backstop than a silent write.

The second half of the problem is what the state holds when a valid action runs. Actions 4 and 5 cast the current value to Boolean and negate it, so a null ends in a NullPointerException from unboxing and any other type ends in a ClassCastException. Null is not far-fetched in this class, since action 8 exists to put null into a state. Neither exception carries the action number, and since one class serves all of these behaviours, the class name in a stack trace says very little.

The LayoutInfo readers are a little better off, because they test for null and call Preconditions.fail with "Required value was null." Even so, three actions share that sentence word for word, and it names neither the action nor the type that was wanted. A value of the wrong type never reaches the test at all, because the cast in front of it throws first. Action 27 has the same unguarded cast, with null allowed through.

I considered treating a null toggle as false, so that the first toggle gives true. I decide against it. Nothing in the toggle code says that an unset state means off, and inventing that would be the same kind of quiet guess the default branch makes now. The LayoutInfo readers already treat a missing value as an error, so the toggles should too, and the state should stay untouched when that happens.

So there is one small private helper, requireHeld, which takes the value already read and the class that is needed. It uses isInstance, which is false for null, so a missing value and a wrong type share one path. On failure it calls Preconditions.fail and then throws KotlinNothingValueException, the same pair the LayoutInfo readers use today. Preconditions.fail probably throws an IllegalStateException; that is worth confirming, but the throw after it means the helper never returns a bad value either way.

The message names the class of the value found and not the value itself. A state can hold text a user typed, and that has no business in a crash message. The class name is enough to tell whether the action was given the wrong state or ran before the state was filled. For null the message just says null.

Take action 4 on a state holding null. Today the cast succeeds, the negation unboxes null, and a NullPointerException escapes. With the helper, the failure text is "Action 4 needs a java.lang.Boolean in its state, but the state holds null." and setValue is never reached. On a state holding true, both the present code and the new code store false and return Unit.

Take the number 30 next. Today new StateUpdateAction(30, state) succeeds, and invoking it stores true. Afterwards the constructor throws with "Action must be from 0 to 29, but was 30." The number 29 still constructs, and invoking it stores true. Before this goes in, the remaining places that construct the class should be checked for any number above 29; I expect none, but such a caller would now fail where it used to set true.

Action 27 needs separate care, because null is a valid answer there. It reads the value once, returns null straight away if there is none, and hands only a present value to the helper. Writers that store a fixed value, such as actions 8, 11 and 28, get no check: they never look at the old value, and a state does not tell them what it is meant to hold. The comments that describe the old default, the toggle's NullPointerException and the plain cast all have to follow the behaviour.

Tests should pin the bounds first: -1 and 30 are refused, 0 and 29 are accepted, and 29 still stores true. Then actions 4 and 5 should flip both Boolean values, and should fail on null and on a String while leaving the state unchanged. Actions 6, 7 and 12 should return the very LayoutInfo that is stored and fail on null with their own number in the message. Action 27 should return null for null, the artwork when it is present, and fail on anything else.

@@ -3,6 +3,9 @@
  * construction choosing which. Writer actions set null, true, false or a HomeLayout, or flip the
  * stored Boolean, and return Unit. Reader actions return the stored LayoutInfo or
  * ClassicFocusArtwork instead. Many numbers behave identically.
+ *
+ * An action number outside the supported range is refused at construction. An action that depends
+ * on the stored value fails with a message naming the action when the state holds something else.
  */
 package app.ui4;
 
@@ -22,14 +25,27 @@
  * Runs one of several small state updates or reads, picked by {@code action}.
  */
 public final class StateUpdateAction implements Function0 {
+    /** Lowest supported action number. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Highest supported action number. Raise it together with a new case in {@link #invoke()}. */
+    private static final int LAST_ACTION = 29;
+
     /**
-     * Handled values run from 0 to 28. Any other value, negative ones included, falls to the
-     * default and sets the state to true.
+     * Supported values run from 0 to 29. The constructor refuses any other value, negative ones
+     * included, so an instance always has a behaviour of its own.
      */
     public final int action;
     public final MutableState state;
 
+    /**
+     * @throws IllegalArgumentException if {@code action} is not a supported action number
+     */
     public StateUpdateAction(int action, MutableState state) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Action must be from " + FIRST_ACTION + " to "
+                    + LAST_ACTION + ", but was " + action + ".");
+        }
         this.action = action;
         this.state = state;
     }
@@ -61,38 +77,28 @@
             case 4:
                 {
                     int screenState = MainActivity.SCREEN_STATE;
-                    // Toggling unboxes the current value, so the state must already hold a
-                    // Boolean; a null value throws a NullPointerException here. Actions 4 and 5 do
-                    // the same thing.
-                    state.setValue(!(Boolean) state.getValue());
+                    // Toggling needs a Boolean already in the state. Null or any other value is
+                    // rejected by requireHeld before the write, so the state keeps what it held.
+                    // Actions 4 and 5 do the same thing.
+                    state.setValue(!requireHeld(state.getValue(), Boolean.class));
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
                     int screenState = MainActivity.SCREEN_STATE;
-                    state.setValue(!(Boolean) state.getValue());
+                    state.setValue(!requireHeld(state.getValue(), Boolean.class));
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     // Actions 6, 7 and 12 return the LayoutInfo itself rather than Unit. They
-                    // reject a null value through Preconditions.fail with the message shown, so
-                    // none of them ever returns null.
-                    LayoutInfo value = (LayoutInfo) state.getValue();
-                    if (value == null) {
-                        Preconditions.fail("Required value was null.");
-                        throw new KotlinNothingValueException();
-                    }
-                    return value;
+                    // reject null and any other type through requireHeld, so none of them ever
+                    // returns null.
+                    return requireHeld(state.getValue(), LayoutInfo.class);
                 }
             case 7:
                 {
-                    LayoutInfo value = (LayoutInfo) state.getValue();
-                    if (value == null) {
-                        Preconditions.fail("Required value was null.");
-                        throw new KotlinNothingValueException();
-                    }
-                    return value;
+                    return requireHeld(state.getValue(), LayoutInfo.class);
                 }
             case 8:
                 state.setValue(null);
@@ -109,12 +115,7 @@
                 return Unit.INSTANCE;
             case 12:
                 {
-                    LayoutInfo value = (LayoutInfo) state.getValue();
-                    if (value == null) {
-                        Preconditions.fail("Required value was null.");
-                        throw new KotlinNothingValueException();
-                    }
-                    return value;
+                    return requireHeld(state.getValue(), LayoutInfo.class);
                 }
             case 13:
                 // Actions 13, 15, 16, 20 and 22 set true, like action 2. Actions 14, 17 and 28 set
@@ -161,15 +162,40 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 27:
-                // Action 27 returns the stored value cast to ClassicFocusArtwork with no null
-                // check, so it can return null.
-                return (ClassicFocusArtwork) state.getValue();
+                {
+                    // Action 27 returns the stored ClassicFocusArtwork. Having none is allowed, so
+                    // it can return null; only a value of another type is rejected.
+                    Object value = state.getValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    return requireHeld(value, ClassicFocusArtwork.class);
+                }
             case 28:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 29:
+                // Action 29 sets true, like action 13.
+                state.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
             default:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // The constructor refuses unsupported numbers, so this is reached only if
+                // LAST_ACTION is raised without a matching case.
+                throw new IllegalStateException("No behaviour for action " + action + ".");
         }
     }
+
+    /**
+     * Returns {@code value} as a {@code type}, or fails if it is null or of another type. The
+     * message names the class of the value found and never its contents, which may be user input.
+     */
+    private <T> T requireHeld(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : "a " + value.getClass().getName();
+            Preconditions.fail("Action " + this.action + " needs a " + type.getName()
+                    + " in its state, but the state holds " + found + ".");
+            throw new KotlinNothingValueException();
+        }
+        return type.cast(value);
+    }
 }
